The auth client always waits 10 seconds to connect and 10 seconds for data, and there is no way to change that. Because requests run one after another on a single background thread, one slow auth host can hold every later credential request for up to that long. Some apps need to fail fast on poor networks, others need more patience on slow links. Callers should be able to choose the connect and read timeouts when they create the client. Nonsensical values should be rejected at once. The current default should stay for anyone who does not choose.

Today fetchKeyAndSecret calls setReadTimeout and setConnectTimeout on the HttpURLConnection with the literal 10 * 1000, followed by a trailing milliseconds comment. Nothing else in the class touches those values. The only constructor takes no arguments and just creates the single-thread executor. So every instance of the client behaves identically, and a caller who wants a different wait has no option but to copy the class.

The need comes from how the class is built. The constructor comment says concurrent requestAuth calls run one after another in submission order, because the executor has one thread. A request that stalls is not only slow for its own caller. It also holds back every request queued behind it until a timeout fires. Ten seconds is a guess that suits neither extreme. An app on a flaky mobile network may prefer to give up after two or three seconds and retry. An app talking to a slow host may need longer than ten seconds for the body to arrive.

I want the timeouts to be a property of the client instance, fixed at construction. I'll add a second public constructor that takes connectTimeoutMillis and readTimeoutMillis and stores them in two private final fields. fetchKeyAndSecret then reads those fields instead of the literals. The existing no-argument constructor stays and delegates with this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS). The constant is public static final and equal to 10 * 1000, so the default is named in one place and callers can refer to it. Every existing caller keeps exactly today's behaviour. The executor creation moves into the new constructor along with its comment about submission order, because that is now the constructor that actually builds the instance.

I considered making the timeouts public static fields like authHost. That fits the existing style for the host, and tests already override authHost that way. But a static would make the timeout global across every client in the process and racy between threads. It would also let one component silently change another's behaviour. The host is genuinely process-wide configuration. The timeout is a policy of whoever owns a particular client, so instance fields fit better.

A per-call parameter on requestAuth is the other obvious route. It would mean either changing a public signature or adding an overload, and then threading the values through the Runnable into fetchKeyAndSecret. Since all requests from one client share one queue, a mix of timeouts per call would make the queueing behaviour harder to reason about. A constructor option keeps requestAuth untouched.

Validation is the main edge case. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. Today that can't happen, but with caller-supplied values it would surface inside the executor thread, get caught by the Throwable handler in requestAuth, and be delivered to onError long after the mistake was made. I'd rather the constructor throw immediately, so the bug shows up where the client is created.

Zero deserves the same treatment. For HttpURLConnection a zero timeout means wait forever. On a single-thread executor, one hung request would then block every later request for the life of the client, with nothing ever reaching either callback. So the constructor accepts only positive values. It checks each value separately, so the message names which one is wrong: "Connect timeout must be positive - %d" or "Read timeout must be positive - %d", formatted with String.format like the existing error messages.

Two plain getters, getConnectTimeoutMillis and getReadTimeoutMillis, make the configured values inspectable. That is mostly useful in tests and in logging on the caller's side. They have no setters, and the fields are final, which matches the executor field.

When a timeout fires, the connection probably throws java.net.SocketTimeoutException, either while opening the connection for getOutputStream and connect or during the read loop on the input stream. Today that falls into the catch for Error | Exception, which logs a generic "Exception:" line, sets errors and, after the finally block, ends in the final throw. Now that the limits are configurable, the log should say which limits applied. Otherwise someone reading logs can't tell whether a short custom timeout or the default was involved. I'll add a catch for SocketTimeoutException just before the Error | Exception catch. The subclass has to come first to compile. It logs "Timeout (connect %d ms, read %d ms): ..." with the exception and the url, then sets errors = e exactly as the general branch does. The exception object handed to onError is the same as before, so callers see no difference in what they receive. This needs an import of java.net.SocketTimeoutException, next to the existing java.net imports.

The requestAuth Javadoc gets a sentence stating that a request which exceeds the client's timeouts reaches onError like any other failure. That is true today, and it matters more once callers pick the limits themselves. The promise in the comment inside requestAuth, that the callback receives exactly one of the two calls, still holds, because only positive timeouts are accepted and a request therefore can't hang forever.

Some examples. new AuthAPIClient() today calls setReadTimeout(10000) and setConnectTimeout(10000). Afterwards it stores 10000 and 10000 through DEFAULT_TIMEOUT_MILLIS and makes the same two calls, so the test that does new AuthAPIClient().requestAuth("appkey", "open secret", ...) behaves as before. new AuthAPIClient(3000, 15000) has no equivalent today. Afterwards it calls setReadTimeout(15000) and setConnectTimeout(3000). new AuthAPIClient(0, 5000) throws IllegalArgumentException with "Connect timeout must be positive - 0" before any executor is created. new AuthAPIClient(5000, -1) throws with "Read timeout must be positive - -1".

Nothing about the request itself changes: same URL built from authHost and keyCode, same POST body, same headers, same response handling. The static authHost is untouched, so a test that assigns AuthAPIClient.authHost keeps working.

Tests should pin down that the default constructor reports 10000 for both getters. They should check that custom values round-trip through the getters, and that zero and negative values for each parameter throw IllegalArgumentException from the constructor. Against a local server that accepts the connection but delays its response beyond a short read timeout, say 200 ms, onError should receive a SocketTimeoutException and onResponse should not be called. A following request on the same client should then still run, showing the queue moves on after a timeout.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,11 +31,28 @@
 
     public static String authHost = "https://secure.forecast-host.example/v1/";
 
+    /**
+     * Connect and read timeout, in milliseconds, used when no other value is given.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
     private final ExecutorService executor;
+
+    /**
+     * How long to wait for the connection to the auth host to open, in milliseconds.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * How long to wait for data once connected, in milliseconds.
+     */
+    private final int readTimeoutMillis;
 
     /**
      * Exchanges an ApiKey and ApiSecret pair for resolved API credentials
      * The credentials will be conveyed to the designated callback.
+     * A request that exceeds this client's connect or read timeout reaches
+     * {@link Callback#onError(Throwable)} like any other failure.
      * @param keyCode the key code
      * @param keySecret the API secret code
      * @param callback where to send the resolved credentials
@@ -83,8 +101,8 @@
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
 
-            conn.setReadTimeout(10 * 1000); /* milliseconds */
-            conn.setConnectTimeout(10 * 1000); /* milliseconds */
+            conn.setReadTimeout(readTimeoutMillis); /* milliseconds */
+            conn.setConnectTimeout(connectTimeoutMillis); /* milliseconds */
 
             // JSONObject.quote escapes the secret, so quotes or backslashes in it keep the body
             // valid JSON.
@@ -136,6 +154,11 @@
             e.printStackTrace();
             Log.e("AuthAPIClient auth", "OutOfMemoryError: " + e.toString() + " url - " + url);
             errors = e;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            Log.e("AuthAPIClient auth", String.format("Timeout (connect %d ms, read %d ms): %s url - %s",
+                    connectTimeoutMillis, readTimeoutMillis, e.toString(), url));
+            errors = e;
         } catch (Error | Exception e) {
             e.printStackTrace();
             Log.e("AuthAPIClient auth", "Exception: " + e.toString() + " url - " + url);
@@ -159,9 +182,47 @@
         throw errors;
     }
 
+    /**
+     * Creates a client that uses {@link #DEFAULT_TIMEOUT_MILLIS} for both the connect and the
+     * read timeout.
+     */
     public AuthAPIClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own connect and read timeouts, used by every request it makes.
+     * @param connectTimeoutMillis how long to wait for the connection to open, in milliseconds
+     * @param readTimeoutMillis how long to wait for data once connected, in milliseconds
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public AuthAPIClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero would mean wait forever, which on the single thread below would hold back every
+        // later request, so only positive values are accepted.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("Connect timeout must be positive - %d", connectTimeoutMillis));
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(String.format("Read timeout must be positive - %d", readTimeoutMillis));
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // A single thread means concurrent requestAuth calls run one after another in submission
         // order.
         executor = Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * @return the connect timeout used by this client, in milliseconds
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout used by this client, in milliseconds
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
